Saving IIN lists, VAS sets and transaction sets repeats the same serialise, store and commit steps in three setters, so any change to how these values are saved must be made three times. Keep those steps in one place, with stored keys, JSON and synchronous commits unchanged.

setIINSets, setTerminalVasSets and setTerminalTxnSets each build a new Gson, turn their argument into a string, put that string into mEditor and commit. Only the preference key and the argument differ: iin_sets, vas and txn_sets. Nothing is broken today, but the copies can drift. If one of them later got a differently configured Gson or lost its commit, the three values would be saved under different rules with nothing to point it out.

I move the steps into one private method that takes a key and an Object. Object is enough, because the setters already pass their arguments to the general Gson toJson call, which works from the runtime class, so a generic type parameter or a Type argument would add nothing when writing. I could instead share a single Gson in a field, but that would leave the put and commit lines repeated and would add state the class does not need for this. A fresh Gson per write keeps the current behaviour. The public setters keep their names and parameter types, so code that calls them compiles as before.

The edge case to preserve is null. Calling setTerminalVasSets(null) now stores the four-character text null under vas, because Gson serialises a null reference that way, and the shared method stores the same text. Likewise, an empty list passed to setIINSets gives [] under iin_sets before and after. I add no null check, since skipping the write or removing the key would change what is saved.

The dashboard reads the transaction sets back and asks for permission checks by type, so the txn_sets key and its JSON must not move. A test should save a value through each setter, then check that the raw string under its key equals the output of a plain Gson and that the other two keys are untouched. It should also cover the null and empty-list cases.

@@ -301,10 +301,7 @@
      * Serialises the whole list, replacing any list stored before.
      */
     public void setIINSets(List<ApiResponse.IINFile> iinList){
-        Gson gson = new Gson();
-        String iinListJSON = gson.toJson(iinList);
-        mEditor.putString("iin_sets", iinListJSON);
-        mEditor.commit();
+        putJson("iin_sets", iinList);
     }
 
     public String getRSAPrivateKey() {
@@ -386,10 +383,7 @@
     }
 
     public void setTerminalVasSets(ApiResponse.VasSets sets){
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(sets);
-        mEditor.putString("vas", jsonString);
-        mEditor.commit();
+        putJson("vas", sets);
     }
 
     /**
@@ -397,10 +391,14 @@
      * checkIfTransactionisAllowed read, so permission checks follow the last sets saved here.
      */
     public void setTerminalTxnSets(ApiResponse.TransactionSets sets){
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(sets);
-        mEditor.putString("txn_sets", jsonString);
+        putJson("txn_sets", sets);
+    }
+
+    /**
+     * Serialises the value with Gson and commits it under the key; null is stored as the text null.
+     */
+    private void putJson(String key, Object value) {
+        mEditor.putString(key, new Gson().toJson(value));
         mEditor.commit();
     }
 }
